Every result of an engine command goes to all registered handlers, so when two components each register one, both receive the other's results and must filter them. A command that fails to parse is worse: its error has an empty callbackId, so nobody can tell whose it was. A caller should be able to name the registered handler that gets a command's results. Existing calls must behave as before.

callHandler takes only the message, and all three of its outcomes, the parse error, the service result and the BridgeException error, end in send. send serialises the BridgeResult and passes the JSON to every entry in handlers. The handlers are stored by name, but the name plays no part in delivery. With one handler this is harmless. With two, each sees results for commands it never issued, and the only way to sort them is the callbackId inside the JSON.

That id is not always enough. Suppose handlers are registered as "engine" and "web", and the web side passes "{not json". BridgeCommand.fromJson gives null, so today both handlers receive a RESULT_ERROR result whose callbackId is "", and "engine" cannot know that the failure is not its own. Two components can also pick the same callbackId, because nothing here keeps the ids apart.

I want the target to be an argument beside the message, not a new field in the JSON command. A field would be unreadable in exactly the case above, where parsing fails, and it would change the command format that engines already send. So I add a callHandler that also takes handlerName, and the one-argument override delegates to it with null. Callers use the one-argument form today with results expected in a handler registered as "engine", and a null name keeps the broadcast for them. I leave the IBridge interface alone, so only code that calls EngineBridge directly can choose a target. That seems acceptable for an optional feature.

The name has to reach all three send calls, including the one inside the IBridgeCallback lambda, since a service may call back long after callHandler returns. I look the handler up when the result is delivered, not when the command starts. If a component replaces its handler under the same name in between, the new handler gets the result. If the name is not registered at that moment, I log the drop through BridgeLogger and do not fall back to everyone, because a fallback would bring back the leak the caller asked to avoid. An empty name counts as no name and broadcasts. With the new form, "{not json" sent with "web" produces the same error JSON, but only "web" receives it. The same message sent without a name still reaches both handlers.

Tests should register two handlers and check that a named command reaches only its own handler for a parse error, for a successful result and for a BridgeException. They should also check that the one-argument call still reaches both, that an unknown name reaches neither and does not throw, and that a handler replaced before a delayed result arrives is the one that receives it.

@@ -36,24 +36,33 @@
     }
 
     /**
+     * Runs one command and sends its results to every registered handler.
+     */
+    override fun callHandler(message: String?) {
+        callHandler(message, null)
+    }
+
+    /**
      * Runs one command. A result the service returns or sends back is wrapped with the command's
      * callbackId and onceTime; a BridgeException ends in a RESULT_ERROR result carrying its message.
+     * Results go only to the handler registered as [handlerName] when they arrive, or to every
+     * handler if the name is null or empty.
      */
-    override fun callHandler(message: String?) {
+    fun callHandler(message: String?, handlerName: String?) {
         val command = BridgeCommand.fromJson(message)
         if (command == null) {
-            send(BridgeResult(BridgeResult.RESULT_ERROR, BridgeException.ParseError().message ?: "", "", ""))
+            send(BridgeResult(BridgeResult.RESULT_ERROR, BridgeException.ParseError().message ?: "", "", ""), handlerName)
             return
         }
         val callbackId = command.callbackId ?: ""
         val callback = if (command.callback) IBridgeCallback { result ->
-            send(BridgeResult(BridgeResult.RESULT_SUCCESS, "", callbackId, result, command.onceTime))
+            send(BridgeResult(BridgeResult.RESULT_SUCCESS, "", callbackId, result, command.onceTime), handlerName)
         } else null
         try {
             executor.execute(command, callback)
         } catch (e: BridgeException) {
             BridgeLogger.error(e.message)
-            send(BridgeResult(BridgeResult.RESULT_ERROR, e.message ?: "", callbackId, "", command.onceTime))
+            send(BridgeResult(BridgeResult.RESULT_ERROR, e.message ?: "", callbackId, "", command.onceTime), handlerName)
         }
     }
 
@@ -61,8 +70,17 @@
         BridgeHolder.register(serviceClass, service)
     }
 
-    private fun send(result: BridgeResult) {
+    private fun send(result: BridgeResult, handlerName: String?) {
         val json = result.toJson()
-        handlers.values.forEach { it.onResult(json) }
+        if (handlerName.isNullOrEmpty()) {
+            handlers.values.forEach { it.onResult(json) }
+            return
+        }
+        val handler = handlers[handlerName]
+        if (handler == null) {
+            BridgeLogger.error("No handler registered as $handlerName, result dropped")
+            return
+        }
+        handler.onResult(json)
     }
 }
